The card-query flow on the refueling card recharge screen is hard to follow. The validation in the next-button handler and the reply handling are both nested if/else ladders, so a reader has to track two or three levels of braces to see which branch actually sends the query or opens the next screen. The request code linking the outgoing query to its reply is a bare `1` in two places, and the empty-reply check is hand-rolled. The flow should read top to bottom, with the shared code named once and behaviour unchanged.

Right now `next` reads the three fields, trims them, stores `cardId` and `phone` in the instance fields and keeps `card` local. It then nests its checks. The outer `if` compares the two card entries, its `else` holds a second `if` on `FormatTools.isValidPhoneNumber(phone)`, and that one's `else` finally calls `submitQuery`. The only line that does real work sits two `else` blocks deep. Each failure path ends by falling out of the method, which is correct, but the shape hides it.

`handleResponse` has the same problem. It returns early on a null or empty `result`, which is good, and then switches on `what`. Inside `case 1:` it parses a `GasCardReponseDTO`. The happy path is under `if (gasCardReponseDTO!=null)` and then under `if (gasCardReponseDTO.getRetCode()==0)`. The error toast is in the matching `else`, about fifteen lines below the condition it belongs to. The null-DTO case has no branch of its own and is only visible by noticing that nothing follows the closing brace.

The coupling between the two halves is the literal `1`. `submitQuery` passes it to `new NetCotnent(handler, 1, map)` and `handleResponse` matches it with `case 1:`. The only link is the comment "Code 1 here is the what value that handleResponse switches on." If a second request is added to this screen later, someone has to pick a new number and remember that the two places must agree. A named constant states that agreement in code. The file header also describes the query as "tagged 1", which stays true but only means something once the tag has a name.

The empty check `result == null || "".equals(result)` is the long-hand form of `TextUtils.isEmpty(result)`. That helper is part of the Android platform this activity is built on, so it adds no dependency, only an import of `android.text.TextUtils`. For a `String` argument it returns true for null and for length zero. That is exactly what the current expression accepts, so a reply of `""` or `null` is still dropped silently. A reply of a single space still gets through to the parser.

I am choosing guard clauses (early `return`) over the other tidy-ups the code hints at. One option is to collapse the switch into `if (what != 1) return;`. I keep the switch instead. It already has a `default: break;` arm, it is the pattern `BaseActivity` subclasses probably share, and it leaves room for a second request code. What changes is the body of the case. It becomes a call to a private method that takes the raw `result` and handles the card detail reply with early returns: return if the DTO is null, toast and return if `getRetCode()` is not zero, then build the extras and open the input screen. That keeps the switch to one line per request and puts each branch next to its own condition.

I considered moving the `cardId` and `phone` assignments in `next` below the checks, so a rejected click does not overwrite the stored values. That would change behaviour, not just shape. A rejected click today does overwrite them, and the field comment says they are "Set on every click of next". That is out of scope, so the assignments stay first and in the same order. The comparison still happens after trimming, before the phone check. Two empty card entries still compare equal and then fall through to the phone check, as the existing comment says.

The field comment says the values are "read again in handleResponse". Once the parsing moves into its own method, that stops being literally true, so I reword it to say they are read again when the query reply arrives. The constant goes right above those fields with a short comment saying it tags the query and selects the branch in `handleResponse`. The comment in `submitQuery` about "Code 1" becomes a reference to the constant. The header comment is adjusted the same way. The sentence that the stored fields link the click to the later response stays, since that is still how it works.

The long comment on `getIntent().getExtras()` moves with the code into the new method unchanged. So do the five `putString` keys ("gasRechargeCard", "gasRechargePhone", "gasRechargeId", "gasRechargeName", "gasRechargeType"), because `RefuelingCardRechargeInputActivity` probably reads them by those exact names. The request path "gasCardAction/queryGasCardDetail.action" and the JSON built from `GasCardRequestDTO` are untouched, so the server sees the same request.

Here is one example. Card "6222000011112222", re-entry "6222000011112223", any phone. Today `!cardId.equals(card)` is true, the toast "两次输入的卡号不一致" shows, and control falls past the nested `else` to the end of the method. With guard clauses the same toast shows and the method returns right there. Both entries "6222000011112222" with a phone that `isValidPhoneNumber` rejects gives the toast "手机号码不正确" in both versions and no query. Only when both checks pass is `submitQuery` reached, and it still posts with request code 1, now spelled through the constant.

On the reply side, take `what` of 1 and a body that parses to a DTO with `getRetCode()` of 0. Today that goes through both `if`s and opens the input screen with the five extra keys. With the new method it passes the null guard and the non-zero guard and does the same. A return code of 3 shows `getRetMessage()` and stays on the screen, as before. A body that `MyGson.fromJson` turns into null does nothing in either version. Any `what` other than 1 still hits `default` and does nothing.

One subtle point: `case WHAT_...:` only compiles if the constant is a compile-time constant. It has to be a `final int` initialised with a constant expression, not computed. It must also keep the value 1, because that is what `submitQuery` passes and what any shared handler plumbing probably expects. Since both sides now use the same name, they cannot drift apart.

Nothing outside the class changes. `FunctionAllFragment` still maps "X005" to this class, and the bill payment test still builds it under Robolectric. No public or protected member is renamed, `next` stays the `@OnClick` target for `R.id.btn_next`, and `handleResponse` keeps its signature. A test should pin down the paths, since they are the point. Mismatched cards toast and send no request. Matching cards with a bad phone toast the phone message. A zero return code starts `RefuelingCardRechargeInputActivity` with the five keys plus the original extras. A non-zero code toasts the server message. An empty reply leaves the activity untouched.

@@ -1,13 +1,15 @@
 /*
  * Collects a refueling card number, typed twice, and a phone number, checks them, and asks the
  * server for the card holder's details. next validates the input and stores cardId and phone,
- * submitQuery posts them tagged 1, and handleResponse, on a zero return code, forwards everything
- * to RefuelingCardRechargeInputActivity. The stored fields are what link the click to the later
+ * submitQuery posts them tagged WHAT_QUERY_CARD, and handleResponse hands that reply to
+ * handleCardDetail, which on a zero return code forwards everything to
+ * RefuelingCardRechargeInputActivity. The stored fields are what link the click to the later
  * response.
  */
 package com.alravio.xdpay.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,8 +44,14 @@
 	Button mBtnNext; // 下一步按钮
 
 	/**
-	 * Set on every click of next and read again in handleResponse, so the response is paired with
-	 * the last typed values.
+	 * Request code of the card detail query: submitQuery tags the request with it and
+	 * handleResponse switches on it to pick handleCardDetail.
+	 */
+	private static final int WHAT_QUERY_CARD = 1;
+
+	/**
+	 * Set on every click of next and read again when the query reply arrives, so the response is
+	 * paired with the last typed values.
 	 */
 	private String cardId;
 	private String phone;
@@ -75,42 +83,51 @@
 		String jsonStr = MyGson.toJson(dto);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("requestData", jsonStr);
-		// Code 1 here is the what value that handleResponse switches on.
+		// WHAT_QUERY_CARD is the what value that handleResponse switches on.
 		NetCotnent net = new NetCotnent(
-				handler, 1, map);
+				handler, WHAT_QUERY_CARD, map);
 		net.execute("gasCardAction/queryGasCardDetail.action");
 	}
 
 	@Override
 	protected void handleResponse(String result, int what) {
 		// A null or empty reply is dropped with no message.
-		if (result == null || "".equals(result)) {
+		if (TextUtils.isEmpty(result)) {
 			return;
 		}
 		switch (what) {
-		case 1:
-			GasCardReponseDTO gasCardReponseDTO=MyGson.fromJson(context, result, GasCardReponseDTO.class);
-			if(gasCardReponseDTO!=null){
-				if(gasCardReponseDTO.getRetCode()==0){
-					// getExtras returns a copy holding what this screen was opened with, so those
-					// extras, such as the fee_info the next screen reads, travel on together with
-					// the five added keys.
-					Bundle extras = getIntent().getExtras();
-					extras.putString("gasRechargeCard", cardId);
-					extras.putString("gasRechargePhone", phone);
-					extras.putString("gasRechargeId", gasCardReponseDTO.getClientId());
-					extras.putString("gasRechargeName", gasCardReponseDTO.getClientName());
-					extras.putString("gasRechargeType", gasCardReponseDTO.getChargeType());
-					openActivityWithExtras(RefuelingCardRechargeInputActivity.class, extras);
-				}else{
-					// Any nonzero return code shows the server's message and stays on this screen.
-					AppToast.show(context, gasCardReponseDTO.getRetMessage());
-				}
-			}
+		case WHAT_QUERY_CARD:
+			handleCardDetail(result);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles the reply to the card detail query: an unparsable reply is dropped, a nonzero
+	 * return code is shown to the user, and a zero return code opens the input screen.
+	 */
+	private void handleCardDetail(String result) {
+		GasCardReponseDTO gasCardReponseDTO = MyGson.fromJson(context, result, GasCardReponseDTO.class);
+		if (gasCardReponseDTO == null) {
+			return;
+		}
+		if (gasCardReponseDTO.getRetCode() != 0) {
+			// Any nonzero return code shows the server's message and stays on this screen.
+			AppToast.show(context, gasCardReponseDTO.getRetMessage());
+			return;
+		}
+		// getExtras returns a copy holding what this screen was opened with, so those
+		// extras, such as the fee_info the next screen reads, travel on together with
+		// the five added keys.
+		Bundle extras = getIntent().getExtras();
+		extras.putString("gasRechargeCard", cardId);
+		extras.putString("gasRechargePhone", phone);
+		extras.putString("gasRechargeId", gasCardReponseDTO.getClientId());
+		extras.putString("gasRechargeName", gasCardReponseDTO.getClientName());
+		extras.putString("gasRechargeType", gasCardReponseDTO.getChargeType());
+		openActivityWithExtras(RefuelingCardRechargeInputActivity.class, extras);
 	}
 
 	@OnClick(R.id.btn_next)
@@ -122,13 +139,13 @@
 		// entries count as equal.
 		if (!cardId.equals(card)) {
 			AppToast.show(context, "两次输入的卡号不一致");
-		} else {
-			if (!FormatTools.isValidPhoneNumber(phone)) {
-				AppToast.show(context, "手机号码不正确");
-			} else {
-				// 获取充值对象信息
-				submitQuery();
-			}
+			return;
 		}
+		if (!FormatTools.isValidPhoneNumber(phone)) {
+			AppToast.show(context, "手机号码不正确");
+			return;
+		}
+		// 获取充值对象信息
+		submitQuery();
 	}
 }
